The mobile pay transaction screen raises the brightness so the in-store barcodes scan, but it does nothing about the phone's sleep timeout. The display can go dark while a customer waits at the till or types the pump code.

Keep the display awake while a card with a barcode or a pump entry code is the selected page. Stop after five minutes, counted afresh whenever the customer changes page or returns to the screen, so a forgotten phone can still sleep. Pump authorization and deal cards keep the normal timeout. Brightness and card order stay as they are.

The fragment exists to show codes that someone else has to read: a cashier's scanner in the store, or the customer's own eyes at the pump keypad. The in-store branches already acknowledge this by raising the brightness, and onDestroy puts it back. What is missing is the other half of the same need, because nothing here asks the system to keep the display on. A bright barcode is of no use once the screen has gone to sleep.

Take a phone whose sleep timeout is 30 seconds. The customer opens an in-store transaction, joins a queue and does not touch the phone. Under the present lines setupTransactionPager only finds the pager and passes it to setupPager, so the system timeout applies unchanged and the display goes off after those 30 seconds. The customer then has to wake and perhaps unlock the phone with the cashier waiting.

Not every page deserves this treatment. The pager can hold barcode cards, a token card with the code to type, a pump card for an authorized pump, and deal cards that arrive later. Only the first two show something that has to be read off the screen at a particular moment. A pump card reports a state, and a deal card is browsing material, so both should leave the customer's own timeout alone.

That is why the decision belongs to the selected page and not to the transaction type. An at-pump transaction with a token card also receives deals in the same pager, so a choice made per transaction would keep the display on while somebody reads offers. Checking the card type also avoids passing a flag through each branch that builds cards, and a branch that shows a barcode card gets the behaviour without asking for it.

To know which card is selected, I keep the list given to setupTransactionPager in transactionCards. Deals are appended to the adapter after those cards, so an index inside the list identifies an original card and an index past its end is a deal. Using getOrNull covers the second case without a range check. With one token card and three deals, page 0 yields the TokenCard and holds the screen, while page 2 yields null and releases it.

For the mechanism I prefer keepScreenOn on the fragment's root view to a flag on the activity window. The brightness is a window setting, which is why onDestroy has to undo it explicitly. A view property only counts while that view is attached and visible, so the request cannot outlive this screen. It also needs no wake lock and no permission.

An unlimited hold would be wrong. A phone left on a car seat with a barcode showing would stay lit, at full brightness for an in-store transaction, until the battery ran down. I therefore cap the hold at five minutes, which is 300000 milliseconds through TimeUnit. The figure is a judgement: it should cover a slow queue, and it is a single constant if it proves too short or too long.

The limit counts from the last page change, because moving from the loyalty barcode to the payment code shows that the customer is still busy. If the first barcode appears at minute zero and the customer swipes to the second at minute four, the hold ends at minute nine and not at minute five. For that to work, holdScreenFor has to remove the pending release before it posts another one. Otherwise the first release would still fire at minute five and cut the second hold short.

A page listener alone is not enough, because ViewPager does not reliably report the page it starts on. The hold therefore also begins in onResume, which reads currentItem. By then any saved pager position has been restored, so the first decision is made for the page that is really showing. The same call gives a customer who comes back from another app a fresh five minutes, even if the earlier hold had expired.

In onPause I remove the pending release and run it at once. That clears keepScreenOn when the fragment leaves the foreground and leaves no delayed Runnable holding a reference to the fragment for minutes after it has gone. The Runnable reads view when it runs and uses a safe call, so a release that fires once the view has been destroyed does nothing. In split-screen mode on older Android versions the fragment can be paused while still visible; it then falls back to the normal timeout, which is what happens today.

The listener is attached with addOnPageChangeListener, so it sits beside any listener that setupPager probably registers for its own page handling and does not replace it. It calls the same holdScreenFor as onResume, which keeps the rule about which cards count in one place. The call to setupPager receives the same pager, fragment manager, cards and key as before, and its adapter is still returned, so the deal cards keep being appended to the adapter they use now.

Some transactions may produce no cards at all, for example when the fragment has no usable transaction. transactionCards then stays empty, currentItem is 0 on a pager without an adapter, and getOrNull(0) gives null. The screen is not held and nothing is posted. The activity creates this fragment with newInstance(intent.extras), and no new entry is needed in that bundle, so existing launches simply gain the behaviour.

Brightness stays exactly where it is. I considered resetting it together with the hold, but after the five minutes the system timeout takes over and turns the display off anyway. Someone who wakes the phone to finish paying still wants the bright barcode. Linking the two would also mean raising the brightness again on each swipe, which changes an existing behaviour for no clear benefit.

A test should resume the fragment with an in-store transaction, check that the root view has keepScreenOn set, and advance the main looper by five minutes to see it cleared. A second case should change page at minute four and check that the hold survives minute five and ends at minute nine. An at-pump case should show that a token card holds the screen and a deal page releases it, and that a pump card never holds it. Finally, pausing should clear the property at once and resuming should set it again.

@@ -5,7 +5,9 @@
  * setupPager. For the at-pump types it also starts a chain that resolves a location, looks up one
  * nearby place and appends that place's pay-at-pump deals to the same adapter. In-store branches
  * raise screen brightness so barcodes scan, and onDestroy restores the brightness and the toolbar
- * arrow and disposes the pending deal request.
+ * arrow and disposes the pending deal request. While the fragment is resumed and the selected page
+ * shows a barcode or a pump entry code, the display is also kept awake, for a limited time after
+ * the last page change.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -61,6 +63,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class TransactionMobilePayFragment : Fragment() {
 
     /**
@@ -82,6 +86,19 @@
     private var transaction: Transaction? = null
 
     /**
+     * The cards the pager started with, so that a page index can be matched to its card. Deals
+     * loaded later are appended after these and are deliberately not recorded here. Stays empty
+     * when no pager is built.
+     */
+    private var transactionCards: List<Card> = emptyList()
+
+    /**
+     * Lets the display sleep again. Kept as one instance so that a pending release can be removed
+     * from the view's queue before a new one is posted.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Created on first use, so in-store transactions, which never load deals, never build the
      * Retrofit service.
      */
@@ -90,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * How long a code keeps the display awake after the last page change or return to the
+         * screen. The limit lets a phone that was put down with a code showing go to sleep.
+         */
+        private val SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         /**
          * The bundle is attached unchanged; onCreate expects it to hold "transaction" and
          * "ziplineKey".
@@ -142,6 +165,21 @@
         return inflater.inflate(R.layout.fragment_transaction_mobile_pay, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager's saved position is restored by now, so currentItem is the page that is really
+        // showing. Returning to the screen also starts a fresh hold.
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        holdScreenFor(pager.currentItem)
+    }
+
+    override fun onPause() {
+        // Releases the display at once instead of leaving a delayed release in the queue.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes setMaxBrightness from the in-store branches; it runs even when brightness was
@@ -310,10 +348,36 @@
     }
 
     private fun setupTransactionPager(cards: List<Card>): MobilePayPagerAdapter {
-        // requireView throws if no view exists; it is only called from onViewCreated, where one
-        // does.
-        return setupPager(requireView()
-            .findViewById<ViewPager>(R.id.pager), childFragmentManager, cards, ziplineKey)
+        // requireView throws if no view exists; this function is only called from onViewCreated,
+        // where one does.
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        transactionCards = cards
+        // The listener covers later page changes; onResume covers the page shown first.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                holdScreenFor(position)
+            }
+        })
+        return setupPager(pager, childFragmentManager, cards, ziplineKey)
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_HOLD_MILLIS when the given page shows a code that has to
+     * be scanned or typed, and leaves the normal timeout in force for every other page.
+     */
+    private fun holdScreenFor(page: Int) {
+        val root = view ?: return
+        // A release left over from the previous page would otherwise cut this hold short.
+        root.removeCallbacks(releaseScreen)
+        // Pages past the end of the list are deals, for which getOrNull returns null.
+        val showsCode = when (transactionCards.getOrNull(page)) {
+            is BarcodeCard, is TokenCard -> true
+            else -> false
+        }
+        root.keepScreenOn = showsCode
+        if (showsCode) {
+            root.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+        }
     }
 
     private fun nearbyPlace(location: Location): Single<List<Place>> {
